Every endpoint URL in the endpoints class is built once, when the class loads. The only way to point the SDK at a different server is to set system properties before anything touches the class. A game that picks its environment after startup cannot redirect the SDK. Neither can one that switches regions or falls back to another host. Assigning the public baseHost or apiBasePath fields silently does nothing for URLs already built. We want a supported runtime call that moves every HTTPS endpoint to a new host and base path, and another that returns to the startup values.

Today each field is a plain static initializer of the form baseHost + apiBasePath + a service path, evaluated once in source order at class load. baseHost comes from the gang.baseHost property or a default, and apiBasePath is the literal "/gangsdk/api/". After that the URL strings are fixed. The class header and one field comment say so outright: assigning a new baseHost or apiBasePath later leaves the built URLs unchanged, and code needing another host must build the address itself. The fields are public and mutable, so the mistake is easy to make. Someone assigns baseHost at runtime, nothing complains, and every request still goes to the old server.

The callers read the fields at request time, for example httpClient.request(ApiEndpoints.checkMessageUrl, ...) or the upload call with ApiEndpoints.fileUploadUrl. If the field values themselves are reassigned, every later request picks up the new address without any change in the calling code. So the fix belongs here. Callers keep reading the same public static fields, and I only need a way to rewrite them consistently.

The obvious way would be to move every concatenation into one rebuild method and have a static block call it. The class would then hold roughly seventy-five declarations without initializers plus seventy-five assignments. That duplicates the list of names, makes adding an endpoint a two-place job, and rewrites nearly every line of the class. Keeping a second table of service paths beside the fields has the same duplication problem.

Instead I rewrite the prefix. Every endpoint value starts with exactly the string baseHost + apiBasePath it was built from. I keep that string in a private static builtPrefix, initialised right after apiBasePath so the forward-reference rule and the source-order comment still hold. A new public static setServer(newBaseHost, newApiBasePath) walks the class's declared fields by reflection. It considers only public, static, non-final String fields whose names end in Url, excluding wsUrl. For each value that starts with builtPrefix, it swaps that prefix for the new one and keeps the remainder exactly as it was. Then it updates baseHost, apiBasePath and builtPrefix.

Comparing against builtPrefix rather than the current baseHost + apiBasePath is deliberate. A caller may already have assigned baseHost directly, which today does nothing. If I compared against the current fields, that stale assignment would make nothing match and setServer would silently do nothing, which is the very bug I am fixing. builtPrefix always describes how the URLs were actually built.

The prefix check also gives a sensible rule for individual overrides. If some code has pointed one field, say fileUploadUrl, at a dedicated upload host, that value no longer starts with builtPrefix, so setServer leaves it alone. The same holds for wsUrl. It begins with a different scheme and port, and I also exclude it by name, because the comments state that the WebSocket address is independent of baseHost, and I keep that contract.

The remainder is preserved verbatim, which matters for the group of fields whose service path begins with a slash, such as queryGameConfigUrl and fileUploadUrl. Joined to "/gangsdk/api/", those produce a double slash today. Whether the server relies on or merely tolerates that form is a server question, and the request path is something the server may depend on. So I do not touch it; after setServer those fields keep their double slash under the new prefix, exactly as before.

Input normalisation applies only to the new method's arguments. A null or blank host, or one that becomes empty after stripping trailing slashes, throws IllegalArgumentException. Silently building relative URLs from an empty host would be worse. The host loses trailing slashes, and the base path is forced to start and end with a slash, with null or empty becoming "/". The new pieces then join the way the defaults do. The initial class-load values are not normalised, because that would change what the existing fields hold today.

Take the default state, where loginUrl is "https://api.example/gangsdk/api/user/LoginService". Under the present code, assigning apiBasePath = "/gangsdk/v2/" leaves loginUrl unchanged. Under the new code, setServer("https://api.example/", "gangsdk/v2") normalises to host "https://api.example" and path "/gangsdk/v2/". loginUrl becomes "https://api.example/gangsdk/v2/user/LoginService", and queryGameConfigUrl goes from "https://api.example/gangsdk/api//consortia/QueryGameConfigService" to "https://api.example/gangsdk/v2//consortia/QueryGameConfigService".

For returning to the startup configuration I keep DEFAULT_BASE_HOST and DEFAULT_API_BASE_PATH, captured from baseHost and apiBasePath at class load, and add resetServer(), which calls setServer with them. They are private static final, so the endpoint filter skips them. One edge case: if gang.baseHost was set to an empty string, resetServer throws like any other empty host. I think that is better than quietly producing relative URLs.

setServer is synchronized so two concurrent switches cannot interleave and leave half the fields on each host. Reads of the fields are not synchronized, and I do not make seventy-five fields volatile for this. The javadoc says to call it at startup, or while no request is pending, and that requests already started keep their address. Reflection on public fields of this same class will not raise IllegalAccessException in practice. I still wrap it in IllegalStateException rather than declare it, so callers need no try block.

Several comments become false and need mending. The class header must say that direct assignment still does nothing but setServer and resetServer move the endpoints. The comment on adding endpoints must also say a new field needs the Url suffix and must be built from baseHost and apiBasePath to be picked up. The "fixed at class load" comment must say values change only through these methods. The chat comment must say setServer, like baseHost, leaves wsUrl alone. The pay and task comments stay true. The method needs imports for java.lang.reflect.Field and Modifier.

Tests should pin down several things, and each should end with resetServer so the static state does not leak. After setServer with a trailing-slash host and a slashless path, loginUrl, getFriendListUrl and createPayOrderUrl carry the new prefix. queryGameConfigUrl keeps its double slash. wsUrl is untouched. A field reassigned by hand beforehand keeps its custom value. Assigning baseHost directly and then calling setServer still moves everything. resetServer restores the original strings exactly. A blank host throws.

@@ -1,11 +1,16 @@
 /*
  * Holds the server addresses the SDK talks to: one WebSocket address and one HTTPS endpoint per
  * remote service, each built by joining baseHost, apiBasePath and a service path. Every field is a
- * public static mutable string computed once, when the class is first loaded. The two system
- * properties must therefore be set before any code touches this class. Assigning a new baseHost or
- * apiBasePath later leaves the URLs that were already built unchanged.
+ * public static mutable string computed first when the class is loaded, from the two system
+ * properties, so those properties must be set before any code touches this class. Assigning a new
+ * baseHost or apiBasePath directly still leaves the URLs that were already built unchanged. To move
+ * every HTTPS endpoint to another server at runtime, call setServer; resetServer returns to the
+ * values read at class load.
  */
 package com.qm.gangsdk.core.inner.common.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiEndpoints {
 
@@ -26,6 +31,19 @@
      * every URL built from them.
      */
     public static String apiBasePath = "/gangsdk/api/";
+
+    /**
+     * The host and base path read at class load, kept so that resetServer can return to them.
+     */
+    private static final String DEFAULT_BASE_HOST = baseHost;
+    private static final String DEFAULT_API_BASE_PATH = apiBasePath;
+
+    /**
+     * The prefix every endpoint below was last built with. setServer compares against this rather
+     * than against baseHost and apiBasePath, so an earlier direct assignment to either field does
+     * not stop the endpoints from being found and moved.
+     */
+    private static String builtPrefix = baseHost + apiBasePath;
 
     public static String loginUrl = baseHost+ apiBasePath +"user/LoginService";
     public static String updateNicknameUrl = baseHost+ apiBasePath +"user/UpdateNicknameService";
@@ -48,8 +66,9 @@
 
     /**
      * The fields are ordinary concatenations, so adding an endpoint only needs a new line below
-     * baseHost and apiBasePath. The blank-line gaps group related calls and have no effect at
-     * runtime.
+     * baseHost and apiBasePath. setServer moves the new line with the rest only if it is built from
+     * both of them and its name ends in Url. The blank-line gaps group related calls and have no
+     * effect at runtime.
      */
     public static String queryConsortiaSortedUrl = baseHost+ apiBasePath +"consortia/QueryConsortiaSortedService";
     public static String queryConsortiaRecommendUrl = baseHost+ apiBasePath +"consortia/QueryConsortiaRecommendService";
@@ -94,8 +113,9 @@
 
 
     /**
-     * Values are fixed at class load like all the others. Code that needs a different host for one
-     * call must build that address itself rather than change baseHost afterwards.
+     * Values are built at class load like all the others and change only when setServer or
+     * resetServer runs. Code that needs a different host for a single call must still build that
+     * address itself, since setServer moves every endpoint at once.
      */
     public static String queryUserInfoByGameUserIdUrl = baseHost+ apiBasePath +"consortia/QueryUserInfoByGameUserIdService";
     public static String queryMessageByPageUrl = baseHost+ apiBasePath +"message/QueryMessageByPage";
@@ -129,7 +149,7 @@
     public static String getFriendListUrl = baseHost+ apiBasePath +"friend/GetFriendListService";
     /**
      * The chat endpoints under friend/ are HTTPS addresses. They are separate from the wsUrl
-     * WebSocket address, which stays unaffected by baseHost.
+     * WebSocket address, which neither baseHost nor setServer changes.
      */
     public static String getFriendChatListUrl = baseHost+ apiBasePath +"friend/GetFriendChatListService";
     public static String getFriendMessageListUrl = baseHost+ apiBasePath +"friend/GetFriendMessageListService";
@@ -145,5 +165,79 @@
     public static String setFriendToTopUrl = baseHost+ apiBasePath +"friend/SetFriendToTopService";
     public static String updateFriendNoteNameUrl = baseHost+ apiBasePath +"friend/UpdateFriendNoteNameService";
 
+    /**
+     * Moves every HTTPS endpoint to another server. This applies to each public static field whose
+     * name ends in Url, other than wsUrl, and whose value still starts with the prefix the endpoints
+     * were last built with. That prefix is replaced by the new host and base path, and the service
+     * path after it is kept as it is. A field that a caller has already pointed somewhere else is
+     * left alone. baseHost and apiBasePath are updated to match. A trailing slash on the host is
+     * dropped, and the base path is made to start and end with a slash, so the two join the same way
+     * the defaults do.
+     *
+     * Requests already started keep the address they were started with. Call this before the SDK
+     * starts talking to the server, or while no request is pending, so later requests see the new
+     * values.
+     */
+    public static synchronized void setServer(String newBaseHost, String newApiBasePath) {
+        String host = newBaseHost == null ? "" : stripTrailingSlashes(newBaseHost.trim());
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("baseHost must not be empty");
+        }
+        String path = normalizeBasePath(newApiBasePath == null ? "" : newApiBasePath.trim());
+        String newPrefix = host + path;
+        try {
+            for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+                if (!isEndpointField(field)) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(builtPrefix)) {
+                    field.set(null, newPrefix + value.substring(builtPrefix.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot update endpoint fields", e);
+        }
+        baseHost = host;
+        apiBasePath = path;
+        builtPrefix = newPrefix;
+    }
+
+    /**
+     * Moves every HTTPS endpoint back to the host and base path read at class load.
+     */
+    public static synchronized void resetServer() {
+        setServer(DEFAULT_BASE_HOST, DEFAULT_API_BASE_PATH);
+    }
+
+    private static boolean isEndpointField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && field.getName().endsWith("Url")
+                && !"wsUrl".equals(field.getName());
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String normalizeBasePath(String path) {
+        String result = path;
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 
 }
